A WebDAVOperation can only report its time, status and size as raw log text, so callers have to parse them again themselves. Worse, getTimestamp returns the moment the object was built, not when the request happened. isError also compares the status as a string, so it is only right for three-digit codes.

Callers should get:
- the request time from the log itself, falling back to the fetch time when the field is missing or unreadable;
- the status and byte count as numbers;
- an error check based on the numeric status.

The full printout should also show the parsed time.

Right now setValues splits the tab-separated line and stores every field as a string. Only the request line, the paths and the referer get further treatment: the command, argument and protocol are split out, and the paths and the referer are URL-decoded. The time, status and byte fields stay as the text that came out of removeQuote. r_bytes is normalized so that a missing value or "-" becomes "", but nothing turns it into a number.

The timestamp field is initialized with ChronoUtility.nowAsEpochMillisecond() when the object is created, and getTimestamp returns it unchanged. Its own comment says it does not come from the log's time field. That matters because records are drained oldest-first by c_id, possibly long after they were written. Anything that orders, ages or reports operations by getTimestamp is really using the moment the row was fetched.

The status check has a similar weakness. isError returns true when r_code is valid text and "400".compareTo(r_code)<=0. Its comment already admits this matches numeric order only for three-digit codes. Beyond that, a non-numeric status like "abc" counts as an error: 'a' sorts after '4', so the comparison is negative and the method returns true. A four-digit value like "1000" is not an error, because '1' sorts before '4'.

The fix I want is one idea carried through the class: read the record's own time, status and size as numbers once in setValues, and let every reader use those values.

For the status and byte count I plan a small helper that accepts only plain decimal digits, up to eighteen of them so Long.parseLong cannot overflow, and returns -1 otherwise. A maximum argument lets the status be capped at Integer.MAX_VALUE before the cast to int. I considered Integer.parseInt inside a try block, but a digit-only check keeps signs, spaces inside the number and similar oddities out without relying on exceptions for ordinary log noise.

After the normalization block in setValues, status_code becomes the parsed r_code or -1. byte_count gets the parsed r_bytes, or 0 when r_bytes is "". That empty value comes from the existing normalization, which folds a missing field and "-" together. Apache's %b writes "-" for a response with no body, so zero is the honest reading. If log is null, setValues returns early and both keep their initial -1, meaning unknown. getStatusCode and getByteCount expose the two values.

isError then becomes status_code>=400. For "404", "500" and "207" the answer is the same as today. It changes for "abc", which becomes false, and for "1000", which becomes true. A missing status gives -1 and stays false, just as an invalid r_code does today. The old comment describing the string comparison becomes false, so I replace it.

For the time I keep the timestamp field and its initializer as they are. Another class in the package may read it directly, so it keeps meaning construction time. Next to it I add logTimestamp and a logTimeParsed flag:
- getTimestamp returns logTimestamp when the flag is set, and timestamp otherwise.
- A new getter returns the construction time unconditionally, for callers that really wanted the fetch moment.
- Another getter reports whether the log time was read at all.

I prefer this fallback to returning a sentinel such as -1 from getTimestamp. Existing callers probably compare or subtract timestamps, and a negative value would break that silently, whereas the fetch time is at least roughly ordered.

parseLogTime accepts these forms:
- Common log format with or without square brackets. I strip the brackets first and then parse with a DateTimeFormatter on "dd/MMM/yyyy:HH:mm:ss Z" in Locale.ENGLISH, because month abbreviations must not follow the system locale.
- An ISO-8601 time with an offset, via OffsetDateTime.parse.
- A "yyyy-MM-dd HH:mm:ss" time, read in the system zone as a last resort.
- A plain number. Up to eleven digits means epoch seconds, twelve to fourteen means milliseconds (like Apache's msec form), and fifteen to eighteen means microseconds, divided by 1000.

A missing field, "-", or anything else gives null, and the flag stays false. The formatters are immutable and thread-safe, so they can be static finals.

Edge cases:
- The time field passes through removeQuote like every other field, so a quoted bracketed time still reaches parseLogTime with its brackets, and the bracket stripping handles it.
- TextUtility.textIsValid is already applied to possibly-null fields such as r_code, so it probably tolerates null. I rely on that at the top of both helpers.
- The time string field itself is left untouched, so print still shows the raw text and nothing that reads time directly changes.

An example line has "[10/Oct/2000:13:55:36 -0700]" as its time, "PUT /dav/a.txt HTTP/1.1" as its request, "201" as its status and "-" as its bytes. Today getTimestamp returns whenever the row was fetched, isError is false, and the size is only available as "". With the new code, getTimestamp returns 971211336000, which is 2000-10-10T20:55:36Z. getStatusCode is 201, isError stays false, and getByteCount is 0. A time field of "-" or "sometime" leaves the flag false, and getTimestamp returns the construction time exactly as before.

The full print gains one line after "Time:", labelled "Time.Parsed". It shows the parsed instant in ISO form, or "-" when the time could not be read. This is the only visible change to the printout. The compact form and every existing line stay as they are.

The header comment of the class describes what setValues does and what callers read, so I extend it to mention the numeric time, status and size. That needs imports for Instant, LocalDateTime, OffsetDateTime, ZoneId, DateTimeFormatter, DateTimeParseException and Locale.

Tests should pin:
- each accepted time form, including the bracketed example above giving 971211336000;
- the seconds, milliseconds and microseconds digit-length boundaries;
- "-" and garbage leaving getTimestamp equal to the fetch time;
- the status cases "abc", "1000", "399" and "400" against isError;
- a byte field of "-" giving 0 and "12x" giving -1.

@@ -2,15 +2,23 @@
  * Represents one WebDAV access-log record kept as a row in a database table, read oldest-first and
  * parsed into request fields. getOldestOperation selects the row with the smallest c_id from the
  * named table and stores its id, the table name and the raw log text. It then calls setValues,
- * which splits the tab-separated line into fields and decodes the paths. Callers read the command,
- * user, target and destination from the result, and delete removes that row by c_id so the next
+ * which splits the tab-separated line into fields, decodes the paths and reads the time, status
+ * and byte count as numbers. Callers read the command, user, target, destination, request time,
+ * status code and size from the result, and delete removes that row by c_id so the next
  * fetch returns the following record; clearAll empties the whole table.
  */
 package jp.ac.ixteria.db.t73;
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +44,43 @@
     String r_bytes;
     String referer;
     String user_agent;
+    /**
+     * The status field as a number, or -1 when there is no log or the field is missing or not a
+     * number.
+     */
+    int status_code=-1;
+    /**
+     * The byte count as a number: 0 when the field is empty or "-" (no body was sent), -1 when
+     * there is no log or the field is not a number.
+     */
+    long byte_count=-1;
     public String getRequestCommand(){return r_command;}
-    /**
-     * Set when the object is constructed, not taken from the log's own time field.
+    public int getStatusCode(){return status_code;}
+    public long getByteCount(){return byte_count;}
+    /**
+     * Set when the object is constructed; getTimestamp falls back to it when the log's own time
+     * field is missing or cannot be read.
      */
     long timestamp=ChronoUtility.nowAsEpochMillisecond();
-    public long getTimestamp(){return timestamp;}
+    /**
+     * The log's own time field as epoch milliseconds, meaningful only when logTimeParsed is true.
+     */
+    long logTimestamp;
+    boolean logTimeParsed=false;
+    /**
+     * Returns the time recorded in the log line when it could be read, otherwise the time this
+     * object was constructed.
+     */
+    public long getTimestamp(){return logTimeParsed? logTimestamp : timestamp;}
+    /**
+     * Returns the time this object was constructed, whatever the log's own time field says.
+     */
+    public long getFetchTimestamp(){return timestamp;}
+    public boolean hasLogTimestamp(){return logTimeParsed;}
     public boolean isError(){
-        // Compares strings, not numbers: "404" and "500" sort at or after "400" and return true,
-        // while "207" returns false; this ordering matches numeric order only for three-digit
-        // codes.
-        return TextUtility.textIsValid(r_code) && "400".compareTo(r_code)<=0;
+        // Uses the numeric status, so codes of any length compare correctly and a missing or
+        // unreadable status (-1) is never an error.
+        return status_code>=400;
     }
     public void delete(){
         try{
@@ -67,6 +101,7 @@
             out.println("rLog: "+remote_logname);
             out.println("UID: "+uid);
             out.println("Time: "+time);
+            out.println("Time.Parsed: "+(logTimeParsed? Instant.ofEpochMilli(logTimestamp).toString() : "-"));
             out.println("Request: "+request);
             out.println("Request.Command: "+r_command);
             out.println("Request.Argument: "+r_argument);
@@ -146,6 +181,14 @@
             referer="";
         if(!TextUtility.textIsValid(destination) || destination.equals("-"))
             destination="";
+        status_code=(int)parseCount(r_code,Integer.MAX_VALUE);
+        // r_bytes is "" here for a missing field and for "-", which the log writes for no body.
+        byte_count=TextUtility.textIsValid(r_bytes)? parseCount(r_bytes,Long.MAX_VALUE) : 0;
+        final Long lt=parseLogTime(time);
+        if(lt!=null){
+            logTimestamp=lt.longValue();
+            logTimeParsed=true;
+        }
         if(TextUtility.textIsValid(request)){
             // For "PUT /dav/my file.txt HTTP/1.1" the command is PUT, the protocol is HTTP/1.1,
             // and the middle tokens rejoin to "/dav/my file.txt". With a single token, that token
@@ -179,6 +222,60 @@
     private static String pathDecode(String p){
         // For "a+b%20c", '+' becomes "%2B" first, and decoding then yields "a+b c".
         return TextUtility.textURLDecode(p.replaceAll(Pattern.quote("+"),Matcher.quoteReplacement("%2B")));
+    }
+    // reads a non-negative decimal number, or -1 when the text is missing, not a number or above max
+    static long parseCount(String s,long max){
+        if(!TextUtility.textIsValid(s))
+            return -1;
+        final String t=s.trim();
+        if(t.isEmpty() || t.length()>18 || !t.matches("[0-9]+"))
+            return -1;
+        final long n=Long.parseLong(t);
+        return n>max? -1 : n;
+    }
+    private static final DateTimeFormatter CLF_TIME=
+        DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss Z",Locale.ENGLISH);
+    private static final DateTimeFormatter PLAIN_TIME=
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+    /**
+     * Reads the log's time field as epoch milliseconds. Accepts the common log format with or
+     * without the surrounding brackets ("[10/Oct/2000:13:55:36 -0700]"), an ISO-8601 time with
+     * an offset ("2000-10-10T13:55:36-07:00"), a "yyyy-MM-dd HH:mm:ss" time taken in the
+     * system's time zone, and a plain number: up to 11 digits are epoch seconds, 12 to 14 digits
+     * epoch milliseconds and 15 to 18 digits epoch microseconds. Returns null for a missing or
+     * "-" field and for anything else.
+     */
+    static Long parseLogTime(String t){
+        if(!TextUtility.textIsValid(t))
+            return null;
+        String s=t.trim();
+        if(s.length()>=2 && s.startsWith("[") && s.endsWith("]"))
+            s=s.substring(1,s.length()-1).trim();
+        if(s.isEmpty() || s.equals("-"))
+            return null;
+        if(s.matches("[0-9]+")){
+            final long n=parseCount(s,Long.MAX_VALUE);
+            if(n<0)
+                return null;
+            if(s.length()<=11)
+                return Long.valueOf(n*1000L);
+            if(s.length()<=14)
+                return Long.valueOf(n);
+            return Long.valueOf(n/1000L);
+        }
+        try{
+            return Long.valueOf(OffsetDateTime.parse(s,CLF_TIME).toInstant().toEpochMilli());
+        }
+        catch(DateTimeParseException ex){}
+        try{
+            return Long.valueOf(OffsetDateTime.parse(s).toInstant().toEpochMilli());
+        }
+        catch(DateTimeParseException ex){}
+        try{
+            return Long.valueOf(LocalDateTime.parse(s,PLAIN_TIME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        catch(DateTimeParseException ex){}
+        return null;
     }
     public static void clearAll(String tn){
         try{
